The active time form with the All Time switch cannot edit a window the user already has. It always starts at midnight for both ends, and its time labels ignore taps until All Time is switched on and off again, even when the form opens with All Time off. The picker reopens at 00:00, choosing a new start discards a later end, and callers are never told when All Time changes. Let callers open the form on an existing window, editable straight away, and hear about the switch. Calls that compile today must keep compiling.

The callback form is meant for choosing an active window, but as it stands it only works for choosing one from scratch. startTime and endTime are both remembered as 0, and there is no parameter through which a caller could pass the window it already holds. Someone returning to change 09:00–18:00 sees two labels reading midnight and has to rebuild the window from memory.

The second problem sits in the two label flags. activeStartTimeSelected and activeEndTimeSelected both begin as false, and the only code that makes them true is the switch handler, which sets them to it.not(). With isAllTime at its default of false, the switch is drawn as off while both labels are disabled and greyed. The user has to turn All Time on and then off before a tap does anything, which nobody would guess.

The cause is that one fact is stored three times. Whether the times can be edited is simply the opposite of autoMode, yet it lives in two further pieces of state that, when the form opens with All Time off, agree with the switch only after its first use. I could seed both flags with isAllTime.not(), and that would cure the symptom, but three variables would still have to be kept in step. Deriving a single value from autoMode removes the chance of disagreement, and the handler no longer has to maintain it.

For the starting values I want two optional minute parameters that default to 0, placed after isAllTime. Putting them at the end with defaults means both positional and named calls still compile, and a caller that passes neither still sees both labels start at midnight. The notification for the switch goes last, also with an empty default. The parameterless overload is untouched, and a bare call still resolves to it, because it remains the candidate that needs no default values.

I keep the seeding style that autoMode already has: the argument is read on the first composition and local state takes over afterwards. Keying the remembered state on the arguments would let a late value replace what is shown, but it would also let a caller overwrite a time the user has just picked. The consequence is that a caller loading a saved window asynchronously should compose the form once the values are there. That matches how isAllTime behaves, so the rule is the same for all three.

The dialog is the next piece. handleTimePicker passes 0, 0 as the opening hour and minute, so even a time picked a moment ago is forgotten when the same label is tapped again. Since the function already knows which end it serves, it can take the minutes that label shows and split them with / 60 and % 60. For an end of 1080 that gives 18 and 0, so the dialog opens at 18:00. An untouched form with no initial values still opens at 00:00.

Then there is the start branch, which assigns endTime = startTime on every pick. That is reasonable when the end is still at zero, but it destroys data when a real window is being adjusted. I only want to pull the end along when it would otherwise fall before the new start. An end that is still later is the user's own choice and should survive.

Take a window of 540 to 1080 minutes, with All Time off. Under the present lines the form cannot receive it: the labels both read "AM 00:00" and do not respond. Suppose the user toggles the switch twice, sets the end to 18:00 and then sets the start to 10:00. The end is overwritten, and the callbacks deliver 600 and 600. With the new behaviour the labels open as "AM 09:00" and "PM 06:00", a tap on the start opens the dialog at 9:00, and choosing 10:00 delivers 600 and 1080.

If the same user instead moves the start to 20:00, the end of 1080 is earlier than 1200, so it is raised to 1200 and both callbacks receive 1200, exactly what they receive today. The comparison is strict, but equality makes no difference, since assigning an equal value changes nothing. A fresh form also keeps its present result on the first start pick: with the end at 0, choosing 13:30 still reports 810 twice.

I still call endTimeChanged after every start pick, even when the end has stayed put. Calling it only on a real change would be tidier, but today a new start always arrives as a pair, and a caller may probably rely on that to fill both fields. Repeating an unchanged value costs nothing, whereas dropping the call could leave such a caller with a half-filled window.

Windows that cross midnight deserve a thought. The end branch stores whatever is picked without comparing it to the start, so 22:00 to 06:00 can be entered, and I leave that alone. Moving the start of such a window to 23:00 does pull the end to 23:00, because 360 is less than 1380. That is also what happens today, and telling a deliberate overnight window from a stale end would need a decision about what such windows mean, which this form does not make anywhere.

The switch needs its own report because nothing else carries it. confirm and cancel take no data, and the handler currently keeps the new value to itself, so a caller could apply a window without knowing the user wanted all day. Reporting from onCheckedChange follows the same immediate style as the time callbacks. The times stay in place while All Time is on, so turning it off again brings back the same window rather than midnight.

The two labels are the same Text written twice, differing only in which flag, time and tap target they use. With a single enabled value they become identical in everything but the minutes and the action, so I would draw them through one small private composable. The clickable modifier has to stay ahead of the clip and the padding so the whole padded area remains tappable, and the colours stay as they are. The separator keeps its colours too, now chosen from the same derived value.

A Compose UI test should pin down that the form opened with All Time off and 540 and 1080 shows both times with labels that can be tapped at once, and that opening it with All Time on disables them. It should toggle the switch and expect true and then false from the new callback, with the labels unchanged. For the start rule, the useful cases are a start before the end, one equal to it and one after it. Initial values are expected to lie between 0 and 1439; 1440 would label as "PM 00:00" and ask the dialog for hour 24, so a caller storing the end of the day that way has to convert it first.

@@ -2,9 +2,10 @@
  * Builds two overloaded composables for choosing an active time window. The overload that takes
  * callbacks shows an All Time switch beside start and end labels. Tapping an enabled label opens
  * the platform TimePickerDialog, and its result is stored as minutes since midnight, rendered
- * through timeLabel, and reported at once through startTimeChanged and endTimeChanged. Its state
- * lives in remembered values local to the call. Because confirm and cancel carry no data, the
- * caller learns the times only from the change callbacks. The overload with no parameters lays out
+ * through timeLabel, and reported at once through startTimeChanged and endTimeChanged. The switch
+ * is reported through allTimeChanged. The state lives in remembered values local to the call, which
+ * start from the caller's arguments. Because confirm and cancel carry no data, the caller learns of
+ * changes only from the change callbacks. The overload with no parameters lays out
  * a weekday column beside hour and minute VerticalPickers and a row of buttons, and it takes no
  * callbacks.
  */
@@ -65,46 +66,52 @@
     startTimeChanged : (Int) -> Unit = {},
     endTimeChanged : (Int) -> Unit = {},
     isAllTime : Boolean = false,
+    initialStartTime : Int = 0,
+    initialEndTime : Int = 0,
+    allTimeChanged : (Boolean) -> Unit = {},
 ) {
     // The remember block reads isAllTime only on the first composition, so later changes to that
     // argument do not move the switch.
     var autoMode by remember { mutableStateOf(isAllTime) }
-    // These two flags enable and highlight the start and end labels. Both begin false whatever
-    // isAllTime is, and they become true only when the switch is turned off.
-    var activeStartTimeSelected by remember { mutableStateOf(false) }
-    var activeEndTimeSelected by remember { mutableStateOf(false) }
-    // The picked times, in minutes since midnight, that the labels show.
-    var startTime by remember { mutableStateOf(0) }
-    var endTime by remember { mutableStateOf(0) }
+    // The times can be edited only while All Time is off. Deriving this from the switch keeps the
+    // labels in step with it from the first composition on.
+    val timesEnabled = autoMode.not()
+    // The times that the labels show, in minutes since midnight (0 to 1439). Like the switch, they
+    // take the caller's values only on the first composition.
+    var startTime by remember { mutableStateOf(initialStartTime) }
+    var endTime by remember { mutableStateOf(initialEndTime) }
 
     // TimePickerDialog 상태 관리 함수
     fun handleTimePicker(context: Context, isActiveStartTime: Boolean) {
-        // Each tap builds a new dialog that opens at 00:00 in 24-hour mode, not at the stored
-        // time. The listener runs only when the user sets a time, so dismissing the dialog leaves
-        // every value unchanged.
+        // Each tap builds a new dialog that opens in 24-hour mode at the time its label shows. The
+        // listener runs only when the user sets a time, so dismissing the dialog leaves every
+        // value unchanged.
+        val shownTime = if (isActiveStartTime) startTime else endTime
         val timePickerDialog = TimePickerDialog(
             context,
             { _, hourOfDay, minute ->
                 if (isActiveStartTime) {
                     // 활성화 시간 시작 설정
                     startTime = (hourOfDay * 60) + minute
-                    // Setting a start time also pulls the end time to match. For example, picking
-                    // 13:30 gives 810 for both, so the end label never keeps a value from before
-                    // the new start.
-                    endTime = startTime
-                    // Both callbacks receive the same recomputed minutes. A new start therefore
-                    // reaches the caller as a matching start and end pair.
-                    startTimeChanged((hourOfDay * 60) + minute)
-                    endTimeChanged((hourOfDay * 60) + minute)
+                    // An end that is still later than the new start is kept. An earlier one is
+                    // pulled along to match. For example, picking 13:30 while the end is 0 gives
+                    // 810 for both.
+                    if (endTime < startTime) {
+                        endTime = startTime
+                    }
+                    // Both callbacks run even when the end has not moved. A new start therefore
+                    // always reaches the caller as a start and end pair.
+                    startTimeChanged(startTime)
+                    endTimeChanged(endTime)
                 } else {
                     // 활성화 시간 종료 설정
                     endTime = (hourOfDay * 60) + minute
-                    // Only the end changes here. Nothing in this function compares it with
-                    // startTime, so an end earlier than the start is stored and reported as it is.
+                    // Only the end changes here. It is not compared with startTime, so an end
+                    // earlier than the start is stored and reported as it is.
                     endTimeChanged((hourOfDay * 60) + minute)
                 }
             },
-            0, 0, true
+            shownTime / 60, shownTime % 60, true
         )
         // The show call returns at once. The picked time arrives later through the listener, and
         // its writes to the remembered state trigger recomposition of the labels.
@@ -114,8 +121,8 @@
     // The first row holds the switch and the two time labels, and the second row holds the three
     // action buttons.
     Column(verticalArrangement = Arrangement.SpaceAround) {
-        // The switch writes only autoMode and the two label flags: checking it disables and greys
-        // both labels, and unchecking it enables both. autoMode is not passed to any callback.
+        // Checking the switch disables and greys both labels, and unchecking it enables both. The
+        // times are kept either way, and the caller hears of the switch through allTimeChanged.
         Row(horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
 
             // "All Time" 텍스트
@@ -143,27 +150,16 @@
                 ),
                 onCheckedChange = {
                     autoMode = it
-                    activeStartTimeSelected = it.not()
-                    activeEndTimeSelected = it.not()
+                    allTimeChanged(it)
                 }
             )
 
             // Start Time Picker
             val context = LocalContext.current
-            // The clickable modifier comes before clip and padding, so the whole padded label area
-            // responds to taps, but only while its flag is true. timeLabel turns 810 into "PM
-            // 01:30", and noon (720) shows as "PM 00:00" because 720 / 60 % 12 is 0.
-            Text(
-                modifier = Modifier
-                    .clickable(enabled = activeStartTimeSelected) { handleTimePicker(context, true) }
-                    .clip(RoundedCornerShape(10.dp, 10.dp))
-                    .background(if (activeStartTimeSelected) MainColor else Color.White)
-                    .border(1.dp, MainColor, RoundedCornerShape(10.dp, 10.dp))
-                    .padding(5.dp),
-                text = timeLabel(startTime),
-                color = if (activeStartTimeSelected) Color.White else UnSelectedTextColor,
-                fontFamily = customFont,
-                fontSize = 18.sp
+            TimeField(
+                minutes = startTime,
+                enabled = timesEnabled,
+                onClick = { handleTimePicker(context, true) }
             )
 
             // The separator is drawn in MainColor while the start label is disabled and in white
@@ -171,23 +167,16 @@
             Text(
                 modifier = Modifier.wrapContentSize(Alignment.Center),
                 text = " ~ ",
-                color = if (activeStartTimeSelected.not()) MainColor else Color.White,
+                color = if (timesEnabled) Color.White else MainColor,
                 fontFamily = customFont,
                 fontSize = 18.sp
             )
 
             // End Time Picker
-            Text(
-                modifier = Modifier
-                    .clickable(enabled = activeEndTimeSelected) { handleTimePicker(context, false) }
-                    .clip(RoundedCornerShape(10.dp, 10.dp))
-                    .background(if (activeEndTimeSelected) MainColor else Color.White)
-                    .border(1.dp, MainColor, RoundedCornerShape(10.dp, 10.dp))
-                    .padding(5.dp),
-                text = timeLabel(endTime),
-                color = if (activeEndTimeSelected) Color.White else UnSelectedTextColor,
-                fontFamily = customFont,
-                fontSize = 18.sp
+            TimeField(
+                minutes = endTime,
+                enabled = timesEnabled,
+                onClick = { handleTimePicker(context, false) }
             )
         }
 
@@ -272,6 +261,32 @@
 /** Minutes since midnight as a label shows them: 0 gives "AM 00:00", 810 gives "PM 01:30". */
 private fun timeLabel(minutes: Int) =
     "%s %02d:%02d".format(if (minutes < 720) "AM" else "PM", minutes / 60 % 12, minutes % 60)
+
+/**
+ * One end of the active window, drawn as a bordered label. It is highlighted and reacts to taps
+ * only while [enabled] is true.
+ */
+@Composable
+private fun TimeField(
+    minutes : Int,
+    enabled : Boolean,
+    onClick : () -> Unit,
+) {
+    // The clickable modifier comes before clip and padding, so the whole padded label area responds
+    // to taps. Noon (720) shows as "PM 00:00" because 720 / 60 % 12 is 0.
+    Text(
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .clip(RoundedCornerShape(10.dp, 10.dp))
+            .background(if (enabled) MainColor else Color.White)
+            .border(1.dp, MainColor, RoundedCornerShape(10.dp, 10.dp))
+            .padding(5.dp),
+        text = timeLabel(minutes),
+        color = if (enabled) Color.White else UnSelectedTextColor,
+        fontFamily = customFont,
+        fontSize = 18.sp
+    )
+}
 
 /**
  * A bare call ActiveTime() resolves to this overload, because Kotlin prefers the candidate that
